Reading an order detail whose full-price or half-price ticket count was never filled in leaves that count as null. Code that shows the order after payment compares each count with 0 and adds it to a running total, so an order carrying only one kind of ticket fails with a NullPointerException instead of showing its seats. A missing count should read back as zero tickets of that kind. Present counts must come back unchanged, and the class comments should describe the new behaviour rather than warn about the crash.

This class is a plain holder for an order as shown after payment. The two ticket counts, `fullticketnum` and `halfticketnum`, are declared as boxed `Double`. Their getters return the fields as they are. The comment above `fullticketnum` states the consequence: an unset count is null rather than 0.0, and unboxing it into a double throws NullPointerException. The class comment repeats that the counts are kept as boxed Double.

That warning describes a failure the rest of the program runs into. The payment success screen builds this object from data into `BusOrderDetail.class`. It then tests `getFullticketnum() != 0` and `getHalfticketnum() != 0` and adds each count to a total. Comparing a `Double` with the int literal 0 unboxes it. So when an order has only adult tickets and the half-price count was never supplied, or the reverse, the screen throws after setting only the start and end stations. Zero tickets of a kind is an ordinary order, and a missing count is the natural way for that to arrive. The class should not hand callers a value that cannot be used as a count.

I can think of three ways to fix it. The first is to check for null at every call site. That leaves the trap in the data class and needs every present and future caller to remember it, which is exactly what the existing comment tries and fails to achieve. The second is to make the fields primitive `double`, like BusOrder's. That changes what any reflective mapper writing straight into the field has to deal with when the value is null, and it also changes the declared field type. The third is to leave the fields boxed and make the getters report a missing count as 0.0. I take the third. Storage and setters stay as they are, so whatever fills the object by field or by setter keeps working. Callers get a value they can always unbox.

The mapping lives in one private static helper, `ticketCount(Double)`. Both getters use it, so the two counts cannot drift apart. The zero it falls back to is a `private static final Double NO_TICKETS`, declared as a `Double` on purpose. If the helper's conditional mixed a primitive `0.0` with a `Double`, Java would unbox the non-null branch and box it again. That costs nothing in the null case, but it needlessly hands back a different object for a stored count. With both operands typed `Double`, a stored count is returned as the very same instance that was set.

Two concrete orders show the difference. Take one where `fullticketnum` was never set and `halfticketnum` is 1.0. Today `getFullticketnum()` returns null, and the caller's `!= 0` throws NullPointerException. With the change it returns 0.0. The comparison is false, that count is skipped, the half-price 1.0 is added, and the shift line reads one ticket. Now take an order whose counts arrive as 2 and 0. Both today and afterwards the getters return 2.0 and 0.0, so nothing changes for orders that already worked.

The setters keep their behaviour exactly. Passing null still stores null. I document on `setFullticketnum` and `setHalfticketnum` that null means no tickets of that kind, and that the matching getter then reports 0.0. Without that note, someone reading only the setters might expect null to come back. I also add a one-line comment on each getter, because the getter is where the behaviour lives.

Two comments become false with this change, and each is corrected. The class header now says the counts are boxed but read back as 0.0 when missing. The comment on `fullticketnum` no longer promises a NullPointerException. It explains that the field may hold null while the getter reports zero, matching the default a primitive count holds. `halfticketnum` gets a short comment saying the same applies to it, since until now it had none.

The one visible change for callers is that the two getters never return null. Any code that relied on a null count to mean "unknown" would now see 0.0. In this program the only uses compare the counts with 0 and sum them, and for those zero is the correct reading of a missing count. Code elsewhere that tests these getters against null still has to be checked, but it is probably absent, since such a test would have been needed to avoid the crash in the first place.

There is also a question about mappers that write objects out through their getters rather than their fields. Such a mapper would now emit 0.0 where it used to emit null for a missing count. This class looks like it is only read from order data and shown, not written back. So I don't expect that to touch any stored format, but it is worth keeping in mind.

Edge cases stay simple. An explicit 0.0 is returned as 0.0. Negative or NaN counts pass through untouched, because this change is about missing values and not about validating what the source sends. Deciding what a negative ticket count should mean belongs with whoever produces the data. The other fields, including `state`, `createtime` and the price strings, are unaffected.

A test should cover four things. A fresh `BusOrderDetail` reports 0.0 from both count getters. Setting a count of 2.0 returns an equal value and, with the constant kept boxed, the same instance. Setting a count back to null returns 0.0 again. Each getter reads only its own field, so setting the full-price count leaves the half-price getter at 0.0. Finally, the caller's sum of the two counts works on an object where only one was set.

This keeps the fix inside the class that owns the values, and it leaves every signature unchanged. The only thing callers notice is that they no longer crash on orders that carry only one kind of ticket.

@@ -1,7 +1,8 @@
 /*
  * Holds the same order fields as BusOrder behind plain getters and setters, minus the passenger
- * name. It differs in that it is not Serializable, keeps ticket counts as boxed Double, and stores
- * the creation time as a String. There is no state label lookup here, so the state stays a raw
+ * name. It differs in that it is not Serializable, keeps ticket counts as boxed Double (a count
+ * that was never set reads back as 0.0 rather than null), and stores the creation time as a
+ * String. There is no state label lookup here, so the state stays a raw
  * code.
  */
 package com.sybevio.sshmt.bus.po;
@@ -9,6 +10,12 @@
 public class BusOrderDetail {
 	
 	/**
+	 * Count reported for a ticket kind the order does not carry. Kept boxed so that the getters
+	 * return a stored count as the very instance that was set, without unboxing it.
+	 */
+	private static final Double NO_TICKETS = Double.valueOf(0.0);
+	
+	/**
 	 * 查看订单信息
 	 */
 	
@@ -25,11 +32,16 @@
 	private String halfprice;
 
 	/**
-	 * Boxed, so an unset count is null rather than 0.0. Unboxing it into a double throws
-	 * NullPointerException, which BusOrder's primitive counts cannot.
+	 * Number of full-price tickets on the order. The field stays boxed, so an order detail without
+	 * this count keeps null here, but the getter reports such a missing count as 0.0, the same
+	 * value BusOrder's primitive counts hold by default. Callers can therefore unbox the result or
+	 * compare it with 0 without a NullPointerException.
 	 */
 	private Double fullticketnum;
 	
+	/**
+	 * Number of half-price tickets on the order; a missing count is likewise reported as 0.0.
+	 */
 	private Double halfticketnum;
 	
 	private String seatcode;
@@ -87,12 +99,18 @@
 		return halfprice;
 	}
 
+	/**
+	 * Returns the full-price ticket count, or 0.0 when none was stored.
+	 */
 	public Double getFullticketnum() {
-		return fullticketnum;
-	}
-
+		return ticketCount(fullticketnum);
+	}
+
+	/**
+	 * Returns the half-price ticket count, or 0.0 when none was stored.
+	 */
 	public Double getHalfticketnum() {
-		return halfticketnum;
+		return ticketCount(halfticketnum);
 	}
 
 	public String getSeatcode() {
@@ -167,10 +185,18 @@
 		this.halfprice = halfprice;
 	}
 
+	/**
+	 * Stores the full-price ticket count. Null means the order has no full-price tickets;
+	 * getFullticketnum then reports 0.0.
+	 */
 	public void setFullticketnum(Double fullticketnum) {
 		this.fullticketnum = fullticketnum;
 	}
 
+	/**
+	 * Stores the half-price ticket count. Null means the order has no half-price tickets;
+	 * getHalfticketnum then reports 0.0.
+	 */
 	public void setHalfticketnum(Double halfticketnum) {
 		this.halfticketnum = halfticketnum;
 	}
@@ -222,4 +248,12 @@
 	public void setGate(String gate) {
 		this.gate = gate;
 	}
+
+	/**
+	 * Maps a stored ticket count to the value the getters report: a count that was never set
+	 * reads as zero tickets instead of null, and a stored count is returned as it is.
+	 */
+	private static Double ticketCount(Double count) {
+		return count != null ? count : NO_TICKETS;
+	}
 }
